Tapping the settings button on a favorite ad row twice in quick succession calls the settings listener twice for the same ad. Whatever the listener opens can then open twice, although the user meant a single action. A quick repeat tap, meaning one within half a second of the last reported tap on the same ad, should be ignored. A later tap should still be reported, and so should a tap on a different ad after the row has been rebound, however soon it comes. Callers should not have to change how they bind the row.

When bind receives a settingsClickedListener, it installs a click listener on settingsButton that calls settingsClickedListener.invoke(favoriteItemViewModel) and does nothing else. Every click the platform delivers is therefore passed straight on. The platform treats a fast double tap on a button as two ordinary clicks, so the listener runs twice with the same view model.

This matters because a settings tap probably opens a sheet or menu for the ad. Such a window needs a moment to appear and cover the row, and until then the button can still be tapped. I would still have to check what the listener does in each case, but the view has no reason to report one intention twice. FavoriteItemViewHolder passes its listener into bind, so a fix inside AdInfoView covers that caller without any change to it.

I want to remember the last tap that was reported, both its item and its time, and drop a new tap only when both match: the item is equal and fewer than 500 milliseconds have passed. Time alone is not enough, because this view is meant to be rebound to other items. If the row shows ad A, is tapped, and is rebound to ad B straight away, a tap on B is a new request and has to go through. Comparing the item gives me that without any reset code in bind.

The obvious alternative is to disable settingsButton after a tap and enable it again with a delayed callback. That leaves a pending callback which can fire after the row has been rebound, so bind would have to cancel it and restore the enabled state. It might also change how the button looks while it is disabled. Another option is to keep the time in a local variable next to the click lambda, but each bind call would start that variable afresh. A list refresh between two taps would then let the second one through. Two private properties on the view survive a rebind and need no cleanup.

For the clock I use SystemClock.uptimeMillis(). It never runs backwards and is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() cannot promise. It does stop during deep sleep, but nobody taps a row in that state. The only cost is one import from the Android platform.

Take a tap on ad A at uptime 10000 and another at 10180. Today the listener is invoked at both moments. With the check, the first tap is reported and recorded, and the second is dropped because the item is the same and 180 is below 500. A third tap at 10700 is reported, since 700 milliseconds have passed since the recorded one. If the row is rebound to an unequal ad B and tapped at 10180 instead, the tap is reported at once, as it is today.

A few boundaries deserve care. A dropped tap does not update the recorded time, so someone who keeps tapping is not locked out indefinitely: the window always runs from the last tap that was reported. The comparison is strict, so a tap exactly 500 milliseconds later counts as new. The remembered item starts as null, which means the very first tap can never match it, whatever the clock says. I record the tap before invoking the listener, so the state is already correct if the listener causes a rebind.

Item comparison uses ==. If FavoriteItemViewModel defines value equality, a refresh that binds an equal copy still counts as the same ad. If it does not, only the same instance matches, and a repeat tap after a refresh with a new instance is reported just as it is now. Each row keeps its own record, so taps on two different rows do not affect each other. The signature of bind stays as it is, including the null default for the listener. The file header should mention the ignored repeat tap, since it describes how the settings button behaves.

A test should bind an item with a counting listener and click the button twice without advancing the clock, expecting one call. It should then advance the clock by 500 milliseconds, click again and expect a second call. A separate case should bind a first item, click, bind an unequal item, click immediately, and expect both items to be reported in that order. The last case is the one most likely to break if somebody later reduces the check to time alone.

@@ -3,11 +3,13 @@
  * lines and image URL from a FavoriteItemViewModel into child views, and hides each text view
  * whose value is empty. A status ribbon appears only for a non-ACTIVE status. The settings button
  * appears only when a listener is passed. Every child view is set on each bind call, so the same
- * view can be rebound to another item without keeping the previous item's values.
+ * view can be rebound to another item without keeping the previous item's values. A quick repeat
+ * tap on the settings button for the same item is ignored, so a double tap reports the item once.
  */
 package no.fenrivex.android.favorites.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,12 @@
 import no.fenrivex.favorites.data.FavoriteStatus
 import no.fenrivex.legacyimageview.imageview.FinnImageView
 import no.fenrivex.status.StatusRibbon
+
+/**
+ * Time after a reported settings tap, in milliseconds, during which another tap for the same item
+ * counts as a repeat of the first one.
+ */
+private const val REPEATED_SETTINGS_TAP_WINDOW_MS = 500L
 
 class AdInfoView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +48,13 @@
     private val textDetailTertiary: TextView by ViewUtil.find(this, R.id.text_detail_tertiary)
     private val imageView: FinnImageView by ViewUtil.find(this, R.id.image)
     private val statusLabelView: StatusRibbon by ViewUtil.find(this, R.id.status_label)
+
+    /**
+     * The item and uptime of the last settings tap that was passed on to a listener. Both are kept
+     * across bind calls, so a list refresh between two quick taps does not let the second through.
+     */
+    private var lastSettingsTapItem: FavoriteItemViewModel? = null
+    private var lastSettingsTapTime = 0L
 
     fun bind(favoriteItemViewModel: FavoriteItemViewModel, settingsClickedListener: ((FavoriteItemViewModel) -> Unit)? = null) {
         val favoriteDescription = favoriteItemViewModel.favoriteDescription
@@ -71,9 +86,31 @@
         } else {
             // The lambda captures this call's view model, so a tap reports the item bound last.
             settingsButton.setOnClickListener {
-                settingsClickedListener.invoke(favoriteItemViewModel)
+                reportSettingsTap(favoriteItemViewModel, settingsClickedListener)
             }
             settingsButton.visibility = VISIBLE
         }
     }
+
+    /**
+     * Passes a settings tap on to the listener unless it quickly repeats the last reported one.
+     */
+    private fun reportSettingsTap(
+        tappedItem: FavoriteItemViewModel,
+        settingsClickedListener: (FavoriteItemViewModel) -> Unit
+    ) {
+        val now = SystemClock.uptimeMillis()
+        // The item is compared as well as the time, so a tap right after the view is rebound to
+        // another item is still reported.
+        val isRepeatedTap = tappedItem == lastSettingsTapItem &&
+            now - lastSettingsTapTime < REPEATED_SETTINGS_TAP_WINDOW_MS
+        if (isRepeatedTap) {
+            // The stored time is left alone, so continued tapping does not extend the window.
+            return
+        }
+
+        lastSettingsTapItem = tappedItem
+        lastSettingsTapTime = now
+        settingsClickedListener.invoke(tappedItem)
+    }
 }
